The respawn tests only check that lit TNT is back once the cooldown is over. Nothing checks that it stays gone while the cooldown runs. A respawn that fires right after the explosion would still pass, so the cooldown setting itself goes untested.

The only respawn check today is in litTntComesBackAfterCooldownOnlyWithRespawn. It lights TNT and runs one stretch of Game.tick(81 + ModConfig.respawnTntCooldownTicks). After that it asserts the TNT block is present in both the server and client worlds. Because it never looks at the world partway through that wait, the test cannot tell a proper cooldown from an immediate respawn. Both leave TNT at the spot when the single tick call returns, so respawnTntCooldownTicks could be ignored and the test would still pass.

I could split the existing tick call in that test. But the cooldown there comes from whatever default Harness.reset leaves. If that default were very small, an "empty during the cooldown" assertion would be fragile or meaningless. I prefer a separate test that sets ModConfig.respawnTntCooldownTicks to 40 itself, the same way the other tests assign ModConfig fields. The header comment says Harness.reset restores settings before each test, so the value does not leak into other tests. This leaves the existing test untouched and gives the new one a cooldown long enough to sample in the middle.

The new test lights TNT at (100, 65, 100). That spot is away from the positions the other tests use, though reset makes this mostly cosmetic. It first ticks 81, the same explosion wait the existing test uses, and asserts the spot is air in both worlds. It then ticks 20 more, half the cooldown, and asserts the server world is still empty. A final 20 ticks bring the total to 81 + 40, exactly the wait the existing test relies on, and the TNT block must then be present in both worlds. Take an implementation that respawns immediately: today's test passes, but the new test fails at the 81-tick check. With a correct 40-tick cooldown, the spot is air at tick 81 and tick 101 and holds TNT at tick 121. I avoid asserting anything one tick before the end, because where the explosion lands within the first 81 ticks is not pinned down.

The class header comment says lit TNT is put back after the cooldown. I sharpen it to say the spot stays empty until the whole cooldown has passed, so it describes what is now tested.

@@ -1,8 +1,9 @@
 /*
  * Checks what TNT explosions do under the mod's settings, using the Harness and Game helpers. With
  * safe mode on, every block stays standing. Destroyed blocks are summed into one shot, which ends
- * with a chat summary after salveGroupingTicks quiet ticks. Lit TNT is put back after the cooldown
- * only when respawn is on, and only in its own world. Harness.reset runs before each test, so
+ * with a chat summary after salveGroupingTicks quiet ticks. Lit TNT is put back only once the whole
+ * cooldown has passed (the spot stays empty until then), only when respawn is on, and only in its
+ * own world. Harness.reset runs before each test, so
  * settings changed inside one test do not carry over.
  */
 package com.example.tnttracker;
@@ -133,4 +134,23 @@
         assertTrue(Game.serverWorld.method_8320(pos).method_26215(), "TNT lit in the nether comes back there only");
         assertSame(class_2246.field_10375, Game.serverWorlds.get(1).method_8320(pos).method_26204());
     }
+
+    @Test
+    void respawnedTntWaitsForTheWholeCooldown() {
+        ModConfig.respawnTnt = true;
+        ModConfig.respawnTntCooldownTicks = 40;
+        class_2338 pos = new class_2338(100, 65, 100);
+        Harness.lightTntOnFloor(100, 65, 100);
+        // The TNT has gone off, but the cooldown has barely started: the spot is empty in both worlds.
+        Game.tick(81);
+        assertTrue(Game.serverWorld.method_8320(pos).method_26215(), "no TNT right after the explosion");
+        assertTrue(Game.clientWorld.method_8320(pos).method_26215());
+        // Halfway through the cooldown the spot is still empty.
+        Game.tick(20);
+        assertTrue(Game.serverWorld.method_8320(pos).method_26215(), "no TNT halfway through the cooldown");
+        // After the rest of the cooldown, 81 + 40 ticks in all, the TNT is back in both worlds.
+        Game.tick(20);
+        assertSame(class_2246.field_10375, Game.serverWorld.method_8320(pos).method_26204());
+        assertSame(class_2246.field_10375, Game.clientWorld.method_8320(pos).method_26204());
+    }
 }
